The splash countdown can tell the ad manager the ad closed more than once. Tapping the countdown/skip view twice in quick succession reports a close twice. Tapping it after the five-second countdown has already run out reports a second close on top of the one from the timer, because the view keeps its skip behaviour after the countdown ends. The manager should get exactly one close notification for each countdown, whichever comes first: the timer finishing or the user skipping. Anything after that should be ignored, so the host does not run its close handling twice.

Once the worker decides to show its ad, startCountdown creates a CountDownTimer for `seconds * 1000` ms. Its onFinish calls `adManager.onAdClosed(getBuyerId())`. The same method attaches a click listener to adView that cancels the timer and also calls `adManager.onAdClosed(getBuyerId())`. Nothing records that the ad has already been closed. So each of those two paths reports a close whenever it runs.

The comment above the click listener says the skip stops the timer "so onFinish does not close the ad a second time". That covers only one order of events. Cancelling a CountDownTimer is harmless when repeated, so a second tap on the skip view runs the listener again and calls onAdClosed again. The reverse order is not covered at all. When the timer finishes naturally, onFinish reports the close, but adView keeps its listener. With the default CircleProgressView it is still sitting inside splashContainer, and a caller-supplied view was made visible. A later tap on it cancels an already-finished timer and reports the close a second time.

Two examples. First, the user double-taps the skip view at 2 s: today onAdClosed("INMOBI") runs twice, and afterwards it runs once. Second, the user lets the 5 s countdown run out and taps the view at 5.3 s: today onFinish reports one close and the tap reports another. Afterwards onFinish reports it and the tap does nothing. A manager that tears down the splash or moves the host to the next screen on close would probably do that work twice, so the duplicate matters.

I want one place that performs the close and remembers that it has done so. A new private method, closeSplash, will check a `closed` flag, set it, cancel the timer if there is one, and then call adManager.onAdClosed with the buyer id. Both onFinish and the click listener will call it, so the check lives in one spot. Cancelling inside closeSplash keeps the skip path's behaviour: the timer stops, and a pending onFinish cannot fire later. On the onFinish path the cancel does nothing harmful.

I considered simply clearing the click listener in onFinish and inside the click handler. That would fix the "tap after finish" case. A double tap, though, cannot reach the listener again once the first handler detaches it, since each queued click looks up the listener only when it runs. It also spreads the fix across two callbacks instead of keeping one rule. The flag also reads plainly next to the existing state fields such as loadFailed and clicked. I keep the listener attached, so the view stays clickable in the same way. It just has no further effect.

startCountdown already cancels any earlier timer before starting a new one, which treats a fresh call as a fresh countdown. To match that, I will reset `closed` to false right there, after the cancel. A new countdown can then close once again, while the old timer is already stopped and cannot report anything. In practice showSplash calls startCountdown once per display, so the reset does not change the normal flow.

Thread safety does not need more than a plain boolean. The click arrives on the UI thread, and CountDownTimer delivers onFinish through a Handler on the thread that created it. That is the thread running showSplash, which is probably the main thread, since the worker's own no-argument Handler drives the load from there. onTick is unaffected. After a skip the timer is cancelled, so no further ticks reach the progress view or adManager.onAdTick, exactly as today.

A test, probably with Robolectric's main looper, should pin down three things. A double click on the skip view calls onAdClosed once. Letting the clock pass 5000 ms and then clicking the view calls onAdClosed once. A single skip at mid-countdown still calls it once, and onFinish does not add another when the clock later passes the five-second mark. I will also correct the comment above the click listener so it describes the once-only rule instead of the narrower claim it makes now.

@@ -108,6 +108,11 @@
      * Set when the space id cannot be parsed, so that requestAd stops before SDK init.
      */
     private boolean loadFailed = false;
+    /**
+     * Set once the splash has been closed, by the countdown running out or by a skip click, so
+     * that onAdClosed reaches the manager only once per countdown.
+     */
+    private boolean closed = false;
 
     //设置进度条
     private boolean usesDefaultProgress = false;
@@ -430,6 +435,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new countdown may close the splash once again; the earlier timer is already stopped.
+        closed = false;
 
         // 创建并启动新的计时器
         countDownTimer = new CountDownTimer(seconds * 1000, 50) { // 每50毫秒更新一次
@@ -453,19 +460,32 @@
 
             @Override
             public void onFinish() {
-                // When the full countdown elapses, the ad closes under this buyer id.
-                adManager.onAdClosed(getBuyerId());
+                // When the full countdown elapses, the ad closes under this buyer id, unless a
+                // skip click has already closed it.
+                closeSplash();
             }
         }.start();
-        // The countdown view doubles as a skip button: it stops the timer so onFinish does not
-        // close the ad a second time.
+        // The countdown view doubles as a skip button. Only the first close counts: repeated
+        // clicks, or a click after onFinish, do not report the close a second time.
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel(); // 停止计时器
-                adManager.onAdClosed(getBuyerId());
+                closeSplash();
             }
         });
+    }
+
+    /**
+     * Closes the splash under this buyer id at most once per countdown: the timer is stopped so a
+     * later onFinish cannot fire, and any further skip clicks are ignored.
+     */
+    private void closeSplash() {
+        if (closed) return;
+        closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); // 停止计时器
+        }
+        adManager.onAdClosed(getBuyerId());
     }
 
 
